The splash ad closes its dialog the same way in three places: when it is destroyed, when showing fails, and when the ad is dismissed. Each place repeats the same steps: read the dialog field, dismiss it if present, then clear the field. The copies already differ in their comments, and any future change to how the dialog is torn down would have to be made three times. I want one shared way of closing the dialog that all these paths use. Nothing a listener or caller sees should change, including the order in which the dialog closes and events are reported.

Three methods close the dialog today: `destroy`, `onShowFailed` and `onDismiss`. Each copies `this.dialog` into a local, calls `dismiss()` on it when it is non-null, and then sets `this.dialog` to null. In `destroy` this runs after the handler has been detached. In `onShowFailed` and `onDismiss` it runs before `getListener()` is asked for a listener and told about the failure or the close. The three blocks match step for step, but the comments around them do not. `onShowFailed` has a two-line comment between the dismiss and the field reset. `onDismiss` has one line above the block. `destroy` has none.

The copies themselves are the weakness. The dialog exists only between `show` and one of these closing paths. If the teardown ever needs another step, such as clearing `container` or detaching the show listener from the dialog, a maintainer has to find and update all three copies the same way. The comment in `onShowFailed` also says its order "matches" `onDismiss`. That is a sign the order matters and is currently kept in sync only by hand.

I plan to add one private method in the class that does exactly what the copies do now: read the field, dismiss the dialog if it is non-null, then set the field to null. Each of the three call sites then calls that method in place of its block. I keep dismiss-then-clear rather than clearing the field first. No dismiss listener is registered on the dialog, so the order probably makes no visible difference, but the point of the work is to keep behaviour identical, and keeping the order avoids having to argue about it. The method is private and not overridable, so nothing outside the class can depend on it. The public fields, including `dialog`, stay as they are, because the adapter assigns fields of this class directly and other code may read them too.

I leave `onShow` alone on purpose. Its fallback dismisses the `DialogInterface` passed to the callback, not `this.dialog`. That fallback runs when `destroy` has already cleared the handler or the container. `destroy` has by then also dismissed the dialog and set the field to null, so routing `onShow` through the new method would find a null field and do nothing. The interface passed in would stay undismissed. That would be a real behaviour change, so the separate call stays. The `catch` in `onShow` already goes through `onShowFailed`, so it picks up the shared method indirectly, and its comment stays true. The same is true of `onLoadFailed`, whose late-failure branch calls `onShowFailed`.

I also considered folding the repeated "get the listener, check for null, call it" pattern into a helper. Four methods do this, but each calls a different listener method with different arguments. A shared helper would need a callback object for each event, which is more machinery than the duplication costs. That is a separate concern from closing the dialog, so I keep this change to the teardown alone.

I rewrite the comments next to the call sites so they stay true. In `onShowFailed` the comment still says the dialog closes before the failure is reported, now next to a single call. In `onDismiss` the existing line above the block still describes what happens. The new method gets a short doc comment saying that every path that closes the ad goes through it. That turns the "matches onDismiss" promise into something the code structure guarantees, where before it was a note two methods had to honour.

The edge cases are the ones the copies already handled. If `show` was never called, or returned early because there was no activity, `dialog` is null and the method does nothing. A second `destroy` finds a null field and again does nothing. The handler block above it is already skipped because `splashHandler` was cleared the first time. If `onDismiss` arrives after `destroy`, the field is null, no dismiss is attempted, and `onAdClosed` is still reported to whatever `getListener()` returns, as today.

Two concrete cases. First, a dialog is showing and the SDK calls `onShowFailed(ids, "timeout")`. Today the dialog's `dismiss()` runs once, `dialog` becomes null, and the listener gets `onAdFailedToShow` with `w.mintegralError("timeout")`. After the refactor the same three things happen in the same order, now through the shared method. Second, `destroy()` runs and then the SDK calls `onDismiss(ids, 0)`. Today `destroy` dismisses and clears the dialog, and `onDismiss` finds null, skips the dismiss and reports `onAdClosed`. After the refactor the result is the same: one dismiss in total and one close event.

For tests, I would pin down three things. For each of the three closing paths, `dismiss()` is called exactly once on the dialog built by `show`. The `dialog` field is null afterwards. The listener event comes only after the dismiss. A fourth case should check that calling `destroy` twice, or `onDismiss` after `destroy`, calls `dismiss()` no additional time and still reports `onAdClosed` in the second scenario. Those checks should pass unchanged against the current code, which is how I would confirm the refactor preserves behaviour.

Nothing else in the class or in the adapter needs to change. The adapter builds the ad, assigns `placementId`, `splashHandler` and `loadCallback`, and never touches the dialog, so its lines compile and behave exactly as before.

@@ -80,6 +80,15 @@
             handler.setSplashShowListener(null);
             handler.onDestroy();
         }
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog built by show, if there is one, and then forgets it. Every path that
+     * closes the ad (destroy, show failure and dismissal) goes through here, so the
+     * dismiss-then-clear order is the same everywhere.
+     */
+    private void dismissDialog() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -89,13 +98,8 @@
 
     @Override
     public void onShowFailed(MBridgeIds mBridgeIds, String message) {
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // The dialog is closed before the failure is reported, matching the order used in
-        // onDismiss.
-        this.dialog = null;
+        // The dialog is closed before the failure is reported, the same order used in onDismiss.
+        dismissDialog();
         com.velvovik.mediation.api.MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdFailedToShow(w.mintegralError(message), this);
@@ -161,11 +165,7 @@
     @Override
     public final void onDismiss(MBridgeIds mBridgeIds, int type) {
         // The dialog is closed before onAdClosed is reported.
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        this.dialog = null;
+        dismissDialog();
         com.velvovik.mediation.api.MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdClosed(this);
